When a batch of logging events is converted to or from JMX composite data and some events are bad, the conversion stops at the first one and the error never says where it sits in the batch. Converting an event without a priority is worse: it fails with a bare NullPointerException that identifies no event.

A failed batch conversion should still fail with a RuntimeException, but only after trying every event, and it should state how many failed and at which positions. A single event that cannot be converted to composite data should be identified in its error. Successful conversions, and null batches, must behave as today.

Both array conversions are plain loops that call the single-element conversion and add the result to a list. Nothing in either loop knows the position of the element being handled, and nothing catches a failure, so the first exception leaves the method at once. Whoever reads it learns that one event was bad, but not which one, nor whether others behind it are bad too.

The two directions also differ in how well a single failure is described. Reading composite data wraps any exception in a RuntimeException whose text holds the composite data and the target class name. Writing is weaker. The values array, with its getPriority().name() call, is built before the try block, so an event with a null priority escapes as a raw NullPointerException. The one failure that is caught there, OpenDataException, is wrapped without any text of its own. Neither outcome identifies the event.

This matters because the batch is how these events travel. ExecutingJobLoggingEventsMBeanTypeSupport converts the logging events of an executing job through both array methods, so one bad event makes the whole set fail. Failing is right, since silently dropping log entries from a job history would mislead its reader. The exception therefore has to carry enough to find the bad entries in one go.

I keep going after a failure and remember each exception under its index in a map. When the loop is done, a shared private method does nothing if the map is empty, and otherwise throws one RuntimeException that gives the number of failures, the size of the batch and the indexes. A LinkedHashMap fits because indexes are put in ascending order and its key set prints in that same order, so the text needs no sorting or formatting.

A smaller alternative is to catch the first failure in each loop and rethrow it with its index. That answers where the first problem is, but a batch with several bad events then has to be repaired and retried once per event. Another alternative is to return the good events and skip the rest, which changes what callers receive without telling them. Collecting and then failing keeps the contract that a returned result is complete.

Take an array of three composite data elements in which the first and third hold the priority name NO_SUCH_PRIORITY, which I assume is not an enum constant. Today the loop stops at the first element, and the exception text begins with "Error converting composite data: " followed by that element; the third is never looked at. With the new loop all three are tried and the text reads "Error converting 2 of 3 logging events, at index [0, 2]". The exception for index 0 is its cause and the one for index 2 is attached as suppressed.

In the other direction, take a list of two events where the second has a null priority. Today the first converts, and then a NullPointerException comes out of toCompositeDataArray with no hint about the list. Afterwards the text is "Error converting 1 of 2 logging events, at index [1]". Its cause is a RuntimeException starting with "Error converting logging event: ", and the cause of that one is the NullPointerException itself, so the original reason is still at the bottom of the chain.

For that chain to be useful, the single-event conversion has to describe its own failure, so I move the values array inside its try block and catch RuntimeException alongside OpenDataException. I name those two types rather than catching Exception, because they are all that can arise there and OpenDataException stays in real use. The comment about the null priority has to follow, since the NullPointerException no longer leaves the method unwrapped.

A caller can notice two things besides the texts. Someone catching NullPointerException from the writing side because of a missing priority no longer gets that type directly, though a handler for RuntimeException still works. Someone reading getCause() on a batch failure from the reading side now finds the per-element RuntimeException first, with the underlying exception one level deeper. Both follow from the wish to identify the event, and I consider them acceptable.

The edges around the loops stay put. A null array still fails with a NullPointerException when its length is read, outside the inner try. A null list fails just as it does now, before any event is reached. Empty input leaves the map empty and returns an empty result. A null element inside a batch is treated as one more failed event with an index. For the list I keep the for-each loop and count alongside it, because calling get for each index would be slow on a linked list; for the array an indexed loop is the simplest form.

Two costs deserve a thought. A batch in which everything is bad holds one exception per element, and the index list grows with it; this is proportional to input already in memory, so I add no cap. The text for a single event also relies on the string form of LoggingEvent, and it still has to be checked that this copes with a null priority. If it does not, the array conversion still records the failure at the right index, only with a less helpful cause.

Tests should pin the exact batch text for failures at the first and last positions together, so that an off-by-one in the index or the total shows up, and they should do it in both directions. They should check that the cause belongs to the lowest failing index and that the suppressed exceptions cover the rest in order. A single event with a null priority should give a RuntimeException whose cause is a NullPointerException. A round trip of a fully valid list should return every event in its order, and null and empty batches deserve one case each.

@@ -4,7 +4,10 @@
 import com.selnotec.domain.model.log.LoggingEventPriority;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -22,6 +25,8 @@
    *
    * @param compositeDataArray JMX composite data representations of the logging events.
    * @return a list of domain {@link LoggingEvent} objects based on the given array of JMX composite data objects.
+   * @throws RuntimeException if any element cannot be converted. All elements are tried first, and the message gives the
+   *           index of each one that failed.
    */
   public static List<LoggingEvent> fromCompositeDataArray( CompositeData[] compositeDataArray )
   {
@@ -29,10 +34,21 @@
     // is kept.
     List<LoggingEvent> loggingEventList = new ArrayList<>();
 
-    for ( CompositeData compositeLoggingEvent : compositeDataArray )
+    Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+
+    for ( int index = 0; index < compositeDataArray.length; index++ )
     {
-      loggingEventList.add( fromCompositeData( compositeLoggingEvent ) );
+      try
+      {
+        loggingEventList.add( fromCompositeData( compositeDataArray[ index ] ) );
+      }
+      catch ( RuntimeException ex )
+      {
+        failures.put( index, ex );
+      }
     }
+
+    throwIfAnyFailed( failures, compositeDataArray.length );
 
     return loggingEventList;
   }
@@ -42,6 +58,8 @@
    *
    * @param loggingEvents logging events.
    * @return an array of JMX {@link CompositeData} representations of the given logging events.
+   * @throws RuntimeException if any logging event cannot be converted. All events are tried first, and the message gives
+   *           the index of each one that failed.
    */
   public static CompositeData[] toCompositeDataArray( List<LoggingEvent> loggingEvents )
   {
@@ -49,10 +67,24 @@
     // empty array.
     List<CompositeData> compositeDataList = new ArrayList<>( loggingEvents.size() );
 
+    Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+    int index = 0;
+
     for ( LoggingEvent loggingEvent : loggingEvents )
     {
-      compositeDataList.add( toCompositeData( loggingEvent ) );
+      try
+      {
+        compositeDataList.add( toCompositeData( loggingEvent ) );
+      }
+      catch ( RuntimeException ex )
+      {
+        failures.put( index, ex );
+      }
+
+      index++;
     }
+
+    throwIfAnyFailed( failures, loggingEvents.size() );
 
     return compositeDataList.toArray( new CompositeData[ compositeDataList.size() ] );
   }
@@ -65,23 +97,23 @@
    */
   public static CompositeData toCompositeData( LoggingEvent loggingEvent )
   {
-    // Priority travels as its enum name, and fromCompositeData reverses it with valueOf. A null
-    // priority throws NullPointerException here.
-    Object values[] =
-    {
-      loggingEvent.getPriority().name(),
-      loggingEvent.getMessage()
-    };
-
     try
     {
+      // Priority travels as its enum name, and fromCompositeData reverses it with valueOf. A null
+      // priority throws NullPointerException, which is wrapped below.
+      Object values[] =
+      {
+        loggingEvent.getPriority().name(),
+        loggingEvent.getMessage()
+      };
+
       return new CompositeDataSupport( LoggingEventMBeanType.COMPOSITE_TYPE,
                                        LoggingEventMBeanType.COMPOSITE_ITEM_NAMES,
                                        values );
     }
-    catch ( OpenDataException ex )
+    catch ( OpenDataException | RuntimeException ex )
     {
-      throw new RuntimeException( ex );
+      throw new RuntimeException( "Error converting logging event: " + loggingEvent + " to " + CompositeData.class.getName(), ex );
     }
   }
 
@@ -109,4 +141,30 @@
       throw new RuntimeException( "Error converting composite data: " + compositeData + " to " + LoggingEvent.class.getName(), ex );
     }
   }
+
+  /**
+   * Reports all failures of one array conversion in a single exception. Does nothing if there are none.
+   *
+   * @param failures the failures by index of the logging event, in ascending order.
+   * @param eventCount the number of logging events in the whole conversion.
+   */
+  private static void throwIfAnyFailed( Map<Integer, RuntimeException> failures, int eventCount )
+  {
+    if ( failures.isEmpty() )
+    {
+      return;
+    }
+
+    // The first failure becomes the cause, the others are attached as suppressed exceptions.
+    Iterator<RuntimeException> causes = failures.values().iterator();
+    RuntimeException failure = new RuntimeException( "Error converting " + failures.size() + " of " + eventCount +
+                                                     " logging events, at index " + failures.keySet(), causes.next() );
+
+    while ( causes.hasNext() )
+    {
+      failure.addSuppressed( causes.next() );
+    }
+
+    throw failure;
+  }
 }
